When a start-up step stalls, the run ends with a bare "timed out" after ten seconds. Nothing says which step stalled: the service's port, the connection, or the list load. The ten-second limit is fixed, so a slow machine cannot get more time. A failed or timed-out run also skips camera.stop(), leaving the camera stand-in running and its address published. Timeouts should name the step they waited on and how long they waited. The limit should be adjustable through a wait.timeout system property, in milliseconds. The camera and address should be released however the run ends.

Every wait in the start-up path, and in the test classes that reuse these helpers, goes through waitFor. It idles the main looper, checks the condition, and throws AssertionError("timed out") once System.currentTimeMillis() passes a deadline ten seconds after the call. The message is the same for every wait, so a failure does not tell me which of the three waits in the start-up path stalled.

The three waits stall for quite different reasons. If WiFiApService.port stays 0, the service's listening thread never bound a port. If LiveViewActivity.isConnected stays false, the handshake went through but the posted onFinishScan never ran or never set the flag. If the progress dialog keeps showing, the list load never finished. The test classes wait on many more conditions, such as heartbeat counts, toasts, files appearing or disappearing, and screens finishing, and each of those fails with the same two words. The stack trace narrows the search to a line number, but only if the reader has the file open next to the failure output.

I want each wait to be able to say what it waits for. The plainest way is a second waitFor that takes a description as its first argument. The existing one-argument waitFor stays and delegates to it, so every caller in the tests still compiles and still behaves the same: it idles the looper, checks, sleeps 10 ms and repeats. A condition that throws still throws straight out of the loop as it does now, because I do not wrap the check. The only visible difference for old callers is the timeout text. It still begins with "timed out", then gives the elapsed time, the limit, and "waiting for a condition". The three waits in this file get real descriptions, and the test classes can adopt the new form wait by wait as they are touched.

I considered putting a fixed description into each condition, or wrapping conditions in a named object. A plain string parameter fits better: the callers already pass lambdas and method references such as viewer::isFinishing, and none of that has to change.

The fixed ten seconds is the second weakness. The start-up path starts a service thread, a socket handshake against a stand-in on 127.0.0.1, and a list load over that connection, all under Robolectric on whatever machine runs the build. Ten seconds is generous locally but can be short on a loaded build host. Raising the constant for everyone would make real hangs slower to report. I read the limit from a wait.timeout system property in milliseconds and keep 10000 as the default. Long.getLong returns null for an unset or unparseable value, and I treat null, zero and negative values alike as the default. A limit of zero would otherwise fail after a single check, which is never what someone setting the property means. The timeout message states the limit it used, so a run with an overridden value shows it.

Two examples. With no property set and a condition that never holds, the present lines throw "timed out" a little over ten seconds after the call. The new lines throw at the same moment, with "timed out after" the elapsed milliseconds, "(limit 10000 ms) waiting for" and the description. For the list load in start() that description is "the recordings list to finish loading". With -Dwait.timeout=30000 the deadline becomes start plus 30000 and the message says "limit 30000 ms". With -Dwait.timeout=abc, Long.getLong gives null and the limit stays 10000.

The order of checks stays as it is. The looper is idled, the condition is checked, and only then is the clock compared with the deadline. A condition that already holds returns at once, and a condition that becomes true in the last idle before the deadline still wins. I compute the current time once per timed-out round so the elapsed figure in the message matches the comparison that failed.

The third weakness is in start(). It creates the CameraServer, publishes camera.address, and calls camera.stop() only as its last statement. If launch, openList or any wait throws, the stand-in keeps running and the property stays set for the rest of the JVM, which the following test classes share. I move everything after publishing the address into a try and put camera.stop() and System.clearProperty("camera.address") in the finally block. The property is only read when screens open, and the test classes publish their own camera's address before opening screens, probably in their shared base. Clearing it after this run therefore takes nothing away from them and stops a stale port from leaking into them.

To keep start() readable inside the try, I move the row-printing loop into a private method that takes the screen. The loop is unchanged: same ListView lookup, same skipping of rows without R.id.tv_fname, same show_time line above a row when visible, same "locked" suffix. The printed output is identical for a successful run.

In launch, the two waits get descriptions: the service opening its listening port, and the launcher reporting the camera connected. The "handshake refused" error stays word for word. Clearing WiFiApService.port before building the service stays too, since it is what keeps the first wait honest. openList needs no change. It waits on nothing itself, and its callers already wait on the progress dialog or on the list's rows afterwards.

The comments have to follow. The header comment says waitFor drives the main looper. It should also say that a wait can name its step and that the limit comes from wait.timeout. The Run line in the class Javadoc gains a note on raising the limit. The one-argument waitFor's Javadoc says "fails after ten seconds", which is no longer always true, so it now refers to the wait limit.

A test of this behaviour should pin three things. A condition that never holds, run with a small wait.timeout, fails with a message containing "timed out", the description and the configured limit, and fails at roughly that limit rather than at ten seconds. An invalid or non-positive wait.timeout falls back to 10000. And a condition that throws still propagates its own exception rather than being turned into a timeout.

@@ -2,7 +2,9 @@
  * Runs the app's start-up path under Robolectric. launch and openList carry out what Android would
  * do with the launcher's startService and startActivityForResult calls, which Robolectric only
  * records. waitFor drives the main looper so that tasks posted by background threads reach the
- * screens. The test classes reuse these three helpers.
+ * screens; a wait can name the step it waits on, so that a timeout says which step stalled, and
+ * its limit is ten seconds unless the wait.timeout system property gives another number of
+ * milliseconds. The test classes reuse these three helpers.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -33,20 +35,39 @@
  * host's part only: starts the camera stand-in on 127.0.0.1 on a sample card, opens the launcher,
  * starts the service it asks for, lets the camera complete its handshake, presses the button that
  * opens the recordings list, and prints the rows that the list shows. The tests start the program
- * through the same steps. Run: mvn -q test -Dtest=AppStart
+ * through the same steps. Run: mvn -q test -Dtest=AppStart, adding for example
+ * -Dwait.timeout=30000 on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  /** The system property that holds the wait limit in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "wait.timeout";
+
+  /** The wait limit used when the property is unset or holds no positive number. */
+  private static final long DEFAULT_TIMEOUT = 10000;
 
   @Test
   public void start() throws Exception {
     CameraServer camera = new CameraServer(Files.createTempDirectory("card").toFile(), true);
     // The address is published as the camera.address property before any screen opens.
     System.setProperty("camera.address", "127.0.0.1:" + camera.start());
-    LiveViewActivity launcher = launch(true);
-    EventListActivity screen = openList(launcher).get();
-    // The list's progress dialog closing marks the end of its load.
-    waitFor(() -> !screen.progressDialog.isShowing());
+    try {
+      LiveViewActivity launcher = launch(true);
+      EventListActivity screen = openList(launcher).get();
+      // The list's progress dialog closing marks the end of its load.
+      waitFor("the recordings list to finish loading", () -> !screen.progressDialog.isShowing());
+      print(screen);
+    } finally {
+      // The camera and its published address are released even when a step fails, so a run that
+      // times out leaves no server or stale address behind for the tests in the same JVM.
+      camera.stop();
+      System.clearProperty("camera.address");
+    }
+  }
+
+  /** Prints the rows that the screen's list shows, skipping the footers. */
+  private static void print(EventListActivity screen) {
     ListView list = (ListView) screen.findViewById(R.id.lstEventList);
     System.out.println("Recordings list of the camera at " + com.ntk.util.Util.getDeciceIP() + ":");
     for (int i = 0; i < list.getCount(); i++) {
@@ -63,7 +84,6 @@
       System.out.println("  " + text(row, R.id.time) + "  " + text(row, R.id.tv_fname) + "  "
         + text(row, R.id.tv_fsize) + (locked ? "  locked" : ""));
     }
-    camera.stop();
   }
 
   private static String text(View row, int id) {
@@ -86,13 +106,13 @@
       WiFiApService.port = 0;
       // startCommand runs onStartCommand, which starts the listening thread.
       Robolectric.buildService(WiFiApService.class, service).create().startCommand(0, 1);
-      waitFor(() -> WiFiApService.port != 0);
+      waitFor("WiFiApService to open its listening port", () -> WiFiApService.port != 0);
       if (!CameraServer.handshake(WiFiApService.port)) {
         throw new AssertionError("handshake refused");
       }
       // onFinishScan is posted to the main thread and sets isConnected; waitFor is what runs that
       // post.
-      waitFor(() -> LiveViewActivity.isConnected);
+      waitFor("the launcher to report the camera connected", () -> LiveViewActivity.isConnected);
     }
     return launcher;
   }
@@ -106,9 +126,20 @@
     return Robolectric.buildActivity(EventListActivity.class, intent).setup();
   }
 
-  /** Runs the main thread's tasks until condition holds; fails after ten seconds. */
+  /** Runs the main thread's tasks until condition holds; fails after the wait limit. */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Runs the main thread's tasks until condition holds. The limit is ten seconds unless the
+   * wait.timeout system property gives another positive number of milliseconds; on timeout the
+   * error names what was awaited, the time spent and the limit, so it shows which step stalled.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    long timeout = timeout();
+    long start = System.currentTimeMillis();
+    long end = start + timeout;
     while (true) {
       // Runs everything posted to the main looper, such as a SocketCallback from the listener
       // thread, before each check.
@@ -116,8 +147,10 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+      long now = System.currentTimeMillis();
+      if (now > end) {
+        throw new AssertionError("timed out after " + (now - start) + " ms (limit " + timeout
+          + " ms) waiting for " + what);
       }
       try {
         // A short pause so background threads can make progress between checks.
@@ -127,4 +160,11 @@
       }
     }
   }
+
+  /** The wait limit in milliseconds: the property's value if it is a positive number, else ten seconds. */
+  static long timeout() {
+    // getLong gives null for an unset or unparseable property.
+    Long value = Long.getLong(TIMEOUT_PROPERTY);
+    return value != null && value > 0 ? value : DEFAULT_TIMEOUT;
+  }
 }
